On the group report screen, the reason the user picked is forgotten whenever the activity is recreated, for example after a screen rotation. The arrow that marked the choice goes back to however the layout shows it by default. After recreation, the screen should still show exactly one arrow on the reason that was last tapped. Without that, a report could be sent with a reason the user did not mean.

Today the only record of the chosen reason is the visibility of the four arrow views. In `onClick`, each of the four rows sets its own arrow to `View.VISIBLE` and the other three to `View.GONE`. Nothing else in the activity remembers which row was tapped. Android does not save a view's visibility across recreation. When the activity is rebuilt after a rotation or after the process is killed in the background, the layout is inflated again and all four arrows return to their XML defaults. The choice the user made is simply lost, and the screen may no longer show exactly one selected reason.

The fix is to keep the selection as state the activity owns and carry it through the saved-instance bundle. I am adding a field `mSelectedReasonId` that holds the layout id of the tapped row. It starts as `View.NO_ID`, which means nothing has been chosen yet. Each case in `onClick` sets it. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs after the base activity has built the layout and after the xUtils injection has probably already filled the arrow fields, so calling into them is safe there. It also passes a non-null bundle, so no extra check is needed.

To re-apply the selection, I look up the row with `findViewById` and pass it to `onClick`. That way the visibility rules live in one place and cannot drift from what a real tap does. I considered moving the four visibility blocks into a shared helper, but that would rewrite the whole switch for no behavioural gain. I record the id inside each case instead of before the switch. `onClick` overrides a base-class method, so it may also receive views other than the four rows, and such a view must not overwrite the chosen reason.

There are two edge cases. If no reason was tapped before recreation, the bundle holds `View.NO_ID`, nothing is re-applied, and the layout defaults stay as they are today. If a restored id does not resolve to a view, `findViewById` returns null and the restore does nothing rather than crashing. The only new import is `android.os.Bundle`. The key string is private to this activity, so it affects no other saved data.

As an example, the user taps the advertisement row and then rotates. Today the advertisement arrow falls back to its layout default, and so do the cheat, erotic-violence and other arrows. With the change, the bundle carries the id of `rl_report_reason_advertisement`, and after the restore only `ivReportReasonAdvertisementArrow` is `VISIBLE` while the other three are `GONE`. A Robolectric test can pin this down: build the activity with `setup()`, click the advertisement row, save the state into a bundle, build a fresh activity restored from that bundle, and assert the four visibilities. A second case should check that an untouched screen restores without changing any arrow.

@@ -5,6 +5,7 @@
  */
 package cc.mc.mcf.ui.activity.tuliao.group;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,13 @@
     @ViewInject(R.id.iv_report_reason_other_arrow)
     ImageView ivReportReasonOtherArrow;
 
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
+
+    /**
+     * Layout id of the reason row last tapped, or {@link View#NO_ID} if none has been chosen yet.
+     */
+    private int mSelectedReasonId = View.NO_ID;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_group_report;
@@ -58,24 +66,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_report_reason_cheat:
+                mSelectedReasonId = R.id.rl_report_reason_cheat;
                 ivReportReasonCheatArrow.setVisibility(View.VISIBLE);
                 ivReportReasonEroticViolenceArrow.setVisibility(View.GONE);
                 ivReportReasonAdvertisementArrow.setVisibility(View.GONE);
                 ivReportReasonOtherArrow.setVisibility(View.GONE);
                 break;
             case R.id.rl_report_reason_erotic_violence:
+                mSelectedReasonId = R.id.rl_report_reason_erotic_violence;
                 ivReportReasonCheatArrow.setVisibility(View.GONE);
                 ivReportReasonEroticViolenceArrow.setVisibility(View.VISIBLE);
                 ivReportReasonAdvertisementArrow.setVisibility(View.GONE);
                 ivReportReasonOtherArrow.setVisibility(View.GONE);
                 break;
             case R.id.rl_report_reason_advertisement:
+                mSelectedReasonId = R.id.rl_report_reason_advertisement;
                 ivReportReasonCheatArrow.setVisibility(View.GONE);
                 ivReportReasonEroticViolenceArrow.setVisibility(View.GONE);
                 ivReportReasonAdvertisementArrow.setVisibility(View.VISIBLE);
                 ivReportReasonOtherArrow.setVisibility(View.GONE);
                 break;
             case R.id.rl_report_reason_other:
+                mSelectedReasonId = R.id.rl_report_reason_other;
                 ivReportReasonCheatArrow.setVisibility(View.GONE);
                 ivReportReasonEroticViolenceArrow.setVisibility(View.GONE);
                 ivReportReasonAdvertisementArrow.setVisibility(View.GONE);
@@ -84,4 +96,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON_ID, mSelectedReasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int reasonId = savedInstanceState.getInt(KEY_SELECTED_REASON_ID, View.NO_ID);
+        if (reasonId != View.NO_ID) {
+            View reasonRow = findViewById(reasonId);
+            if (reasonRow != null) {
+                onClick(reasonRow);
+            }
+        }
+    }
+
 }
